When an event fails to send, the callback gets a single piece of text and nothing else. That text may be a server message, an HTTP reason phrase or an exception message, and it can be empty or null. A caller therefore cannot tell a timeout from a server error or from an event the platform refused, and cannot sensibly decide whether to send it again.

Callers should be able to learn what sort of failure occurred, along with the HTTP status or business code where there is one. Callbacks written for today's two methods must keep compiling and receive exactly what they receive now.

Every failure in sendEvent ends in the same call, callback.onError, with one string. There are five of them: the key cannot be encrypted, the status is not 2xx, the body is null, the business code is not "00000", or execute throws an IOException. The code knows exactly which case it is in when it makes the call, and then drops that knowledge. The status even goes into the log line through response.code(), while the callback gets only response.message().

The text cannot stand in for the missing information. The comment above the status check says the reason phrase is empty under HTTP/2, so a 503 and a 400 can both arrive as an empty string. Matching on exception messages would be fragile, and a message from the platform could read like anything. What a caller wants to know is whether another attempt makes sense, and that depends on the cause, not the wording.

I will add an enum, FailureKind, with one value per failure branch, and a second failure method on EventCallback, onFailure, taking the kind, a code and the same error text. It is a default method whose body calls onError(error). A caller that passes an anonymous EventCallback with today's two methods still compiles, and its onError still runs with the same string at the same point. Adding a parameter to onError would break that caller, and packing the status into the error text would change what existing callbacks receive.

The code argument depends on the kind. For HTTP_ERROR and EMPTY_REPLY it is the HTTP status as a string, for REJECTED it is the business code from the body, and for KEY_ERROR and IO_ERROR it is null because no reply supplied one. A string suits both sources, since a business code such as "00000" would lose its zeros as a number. I prefer one argument with a documented meaning to separate status and business code arguments, of which at least one would always be unused.

Take a 503 over HTTP/2 with no reason phrase. Today the callback sees onError("") and nothing more. Afterwards it sees onFailure(HTTP_ERROR, "503", ""), and an implementation that does not override the new method still ends up with onError(""). For a read that times out with the message "timeout", today's call is onError("timeout"); the new one is onFailure(IO_ERROR, null, "timeout"), which reaches onError with the same text by default.

IO_ERROR needs careful wording. An IOException from execute does not prove that the event never reached the platform: the request may have been delivered and only the reply lost, and some malformed replies probably surface the same way. So its comment says the event may still have arrived, and a caller that sends again has to accept a possible duplicate. KEY_ERROR is the opposite case, because the method returns before anything is sent. I leave the retry decision to callers and add no retry here, since only they know whether a duplicate event does harm.

An implementation that overrides onFailure takes over the reporting completely: onError then runs only if the override calls it. That has to be stated on the method, or someone will expect both to fire. The comments beside the status check and the business code check also need to mention the code that now travels with the message. The success path is untouched, and onSuccess still depends only on "00000".

Tests should pin down two things. With a callback that implements only onSuccess and onError, each of the five failures must give one onError call with the text it gives today, including empty and null text. With a callback that overrides onFailure, each must give the matching kind and code: "503" for that status, "204" for a reply without a body, the platform's own code for a refusal, and null for the key and IO cases, with onError never called unless the override does so.

@@ -103,7 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logs.logError(TAG, "event key error:" + e.getMessage());
-            callback.onError(e.getMessage());
+            callback.onFailure(FailureKind.KEY_ERROR, null, e.getMessage());
             return;
         }
 
@@ -126,11 +126,12 @@
             // Blocks until a reply arrives or a timeout or connection error raises IOException.
             Response<EventRes> response = call.execute();
             Logs.logInfo(TAG, "onResponse:" + (System.currentTimeMillis() - tsStart) +"ms");
-            // For a non-2xx status the reason phrase is forwarded, which is empty under HTTP/2.
+            // For a non-2xx status the reason phrase is forwarded, which is empty under HTTP/2, so
+            // the status code goes with it.
             if(!response.isSuccessful()){
                 Logs.logError(TAG, "response error:" + response.message() + ", " + response.code() );
 
-                callback.onError(response.message());
+                callback.onFailure(FailureKind.HTTP_ERROR, String.valueOf(response.code()), response.message());
                 return;
             }
             EventRes eventRes = response.body();
@@ -140,21 +141,21 @@
             if (eventRes == null) {
                 Logs.logError(TAG, "response body is null" + ", " + response.message() + ", " + response.code() );
 
-                callback.onError(response.message());
+                callback.onFailure(FailureKind.EMPTY_REPLY, String.valueOf(response.code()), response.message());
                 return;
             }
             Logs.logInfo(TAG, eventRes.toString());
 
-            // Success depends only on the business code "00000"; any other code forwards the
-            // body's message.
+            // Success depends only on the business code "00000"; any other code is forwarded with
+            // the body's message.
             if ("00000".equals(eventRes.getCode())) {
                 callback.onSuccess();
             } else {
-                callback.onError(eventRes.getMessage());
+                callback.onFailure(FailureKind.REJECTED, eventRes.getCode(), eventRes.getMessage());
             }
         } catch (IOException e) {
             Logs.logError(TAG, "event error:" + e.getMessage());
-            callback.onError(e.getMessage());
+            callback.onFailure(FailureKind.IO_ERROR, null, e.getMessage());
         }
 
     }
@@ -162,6 +163,22 @@
     public interface EventService {
         @POST("/event")
         Call<EventRes> postEvent(@HeaderMap Map<String, String> headerData, @Body RequestBody body);
+    }
+
+    /**
+     * The step at which sendEvent failed.
+     */
+    public enum FailureKind {
+        /** The request key could not be encrypted; nothing was sent. */
+        KEY_ERROR,
+        /** Timeout, connection error or unreadable reply; the event may still have arrived. */
+        IO_ERROR,
+        /** The reply had a non-2xx status. */
+        HTTP_ERROR,
+        /** The reply had a 2xx status but no body. */
+        EMPTY_REPLY,
+        /** The platform answered with a business code other than "00000". */
+        REJECTED
     }
 
     /**
@@ -174,6 +191,15 @@
 
         void onError(String error);
 
+        /**
+         * Called once for every failure; by default it only passes the text on to onError, so an
+         * override that still wants onError must call it. The code is the HTTP status for
+         * HTTP_ERROR and EMPTY_REPLY, the business code for REJECTED, and null otherwise.
+         */
+        default void onFailure(FailureKind kind, String code, String error) {
+            onError(error);
+        }
+
     }
 
 }
